IconLabelView can only draw an icon for the handful of status types it knows. When a screen sends any other type, nothing changes, so a reused view keeps the image, tint and visibility of whatever it displayed before. A screen also cannot give a known type a different icon.

Callers should be able to say, per view, which drawable and optional tint belong to a type string, whether the type is new or already known. If the view's latest data already has that type, the icon should update at once. Views that are not customised must behave as they do today.

Today setData picks the icon in a when over iconLabelData.iconType. CAUTION, WARNING, INFORMATRIONAL and SUCCESS each set an image resource, a color filter and View.VISIBLE on imageViewIcon, while ALERT_ECONOMY makes the icon invisible. There is no else branch, and the comment above the block says so plainly: a type matching no constant changes nothing. The set of types is therefore closed, and a screen with its own status has no way to get an icon for it.

The silence matters more than the missing icon. Suppose a view first receives WARNING and then a type such as "Delay". Under the present lines the second call leaves common_ui_ic_alert on screen with the red tint, because no branch runs. The user sees a warning icon next to a message that is not a warning. I do not want to change what an unregistered type does, since some caller may rely on the icon staying as it is, but a caller needs a way to make its type known.

The simplest alternative is another constant and another branch. That works for one status, but it puts every screen's vocabulary into a shared view, and it still does not let a screen show a different icon for WARNING. Another option is to carry a drawable in IconLabelViewData, but that means changing a second class and repeating the same drawable for every message of a type. A mapping held by the view fits better, because the view already owns the step from type string to drawable and tint.

So I add a public setIconStyle that takes the type string, a drawable resource and an optional tint color resource. The styles live in a map on the instance rather than in the companion object. A shared map would let one screen change the icons of every other screen, and the result would depend on which screen ran first. With a map per view, a view on which nobody calls setIconStyle has an empty map and always falls through to the built-in when.

In setData the registered style is looked up before the built-in constants. That order is what makes it possible to replace a known type as well as to add a new one. It also applies to ALERT_ECONOMY: if a caller registers an icon for it, the icon is shown, and otherwise the branch still sets View.INVISIBLE. When no style is found, the same when runs on the same constants, with the same drawables and colors as before.

The tint needs some care because of view reuse. All four built-in icons are drawn with a color filter, and a custom drawable may well have several colors of its own, so the tint is nullable and defaults to null. If a null tint merely skipped setColorFilter, a view that had just shown WARNING would paint the new drawable red. The helper therefore calls clearColorFilter in that case. The four built-in branches go through the same helper with their existing tints, so image, filter and visibility are always set together.

Call order is the other case to settle. A screen may bind its data first and configure the view afterwards, and it would be surprising if the new icon appeared only at the next bind. I keep the type from the latest setData call in lastIconType, and setIconStyle draws the icon immediately when the two types are equal. The field is assigned outside the null-safe block, so data with a null type resets it. After such data, an older icon may still be on screen, and registering a style for that older type does not redraw it; the style is used the next time data of that type arrives.

Taking "Delay" after WARNING again, now with setIconStyle("Delay", icon) called beforehand: the lookup finds the style, imageViewIcon gets the new drawable, the red filter is cleared and the icon is visible. If the screen registers the style only after both setData calls, lastIconType is already "Delay", and the end state is the same. For WARNING with no registered style the lookup returns null, and the view still shows common_ui_ic_alert with its red tint.

Existing callers keep compiling, because the signature of setData does not change and the new function is purely additional. The test code that passes IconLabelView.WARNING with an HTML message registers no style, so it takes the built-in branch. The type comparison stays exact and case-sensitive, as it already is for the constants. Two comments have to follow the behavior: the class header should mention the new option, and the note above the icon block should say that only a type with neither a registered style nor a constant leaves the icon alone.

Tests should pin down a new type registered before setData and one registered after it, since these take different routes to the same icon. They should also check that WARNING followed by an untinted custom type leaves no color filter, that a style for WARNING wins over the built-in one, and that ALERT_ECONOMY is invisible until a style is registered for it. Finally, a second view without any style should still show the built-in WARNING icon, which guards against the map ever becoming shared.

@@ -2,7 +2,8 @@
  * Renders a message beside an optional status icon. setData shows the text plain or as HTML with
  * in-app link handling, chooses the icon drawable and tint from the type string, and stores the
  * data's identifier as the view tag. The child views it updates are looked up once after inflation
- * and reused on every call.
+ * and reused on every call. setIconStyle adds an icon for a further type, or replaces a built-in
+ * one, for a single view.
  */
 package com.alvavio.mobile.android.commonui.view.iconlabelView
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -31,6 +33,9 @@
         const val SUCCESS = "Success"
         const val ALERT_ECONOMY = "Alert_Economy"
     }
+
+    private class IconStyle(@DrawableRes val icon: Int, @ColorRes val tint: Int?)
+
     /**
      * Init blocks and property initializers run in declaration order, so inflation must come
      * before the findViewById fields below or they would find nothing.
@@ -42,6 +47,10 @@
     private val clIconLabel = findViewById<ConstraintLayout>(R.id.clIconLabel)
     private val imageViewIcon = findViewById<ImageView>(R.id.imageviewIcon)
     private val textViewLabel = findViewById<TextView>(R.id.textViewLabel)
+
+    // Styles registered on this view only, keyed by icon type.
+    private val customIconStyles = mutableMapOf<String, IconStyle>()
+    private var lastIconType: String? = null
 
     fun setData(iconLabelData: IconLabelViewData)
     {
@@ -56,30 +65,21 @@
             textViewLabel.movementMethod = InAppBrowserLinkMovementMethod(context)
         }
 
-        // A null type skips this block, and a type matching no constant, like the default empty
-        // string, changes nothing, so the icon keeps its previous image, tint and visibility.
+        lastIconType = iconLabelData.iconType
+        // A style registered for the type wins over the built-in icons. A null type skips this
+        // block, and a type with neither a style nor a constant, like the default empty string,
+        // changes nothing, so the icon keeps its previous image, tint and visibility.
         iconLabelData.iconType?.apply {
+            val customStyle = customIconStyles[this]
+            if (customStyle != null) {
+                showIcon(customStyle.icon, customStyle.tint)
+                return@apply
+            }
             when (iconLabelData.iconType) {
-                CAUTION -> {
-                    imageViewIcon.setImageResource(R.drawable.common_ui_ic_alert)
-                    imageViewIcon.setColorFilter(getColor(R.color.common_ui_alvavio_spirit_gold))
-                    imageViewIcon.visibility = View.VISIBLE
-                }
-                WARNING -> {
-                    imageViewIcon.setImageResource(R.drawable.common_ui_ic_alert)
-                    imageViewIcon.setColorFilter(getColor(R.color.common_ui_alvavio_alert_red))
-                    imageViewIcon.visibility = View.VISIBLE
-                }
-                INFORMATRIONAL -> {
-                    imageViewIcon.setImageResource(R.drawable.common_ui_ic_alert_info)
-                    imageViewIcon.setColorFilter(getColor(R.color.common_ui_alvavio_royal_blue))
-                    imageViewIcon.visibility = View.VISIBLE
-                }
-                SUCCESS -> {
-                    imageViewIcon.setImageResource(R.drawable.common_ui_ic_alert_info)
-                    imageViewIcon.setColorFilter(getColor(R.color.common_ui_alvavio_green))
-                    imageViewIcon.visibility = View.VISIBLE
-                }
+                CAUTION -> showIcon(R.drawable.common_ui_ic_alert, R.color.common_ui_alvavio_spirit_gold)
+                WARNING -> showIcon(R.drawable.common_ui_ic_alert, R.color.common_ui_alvavio_alert_red)
+                INFORMATRIONAL -> showIcon(R.drawable.common_ui_ic_alert_info, R.color.common_ui_alvavio_royal_blue)
+                SUCCESS -> showIcon(R.drawable.common_ui_ic_alert_info, R.color.common_ui_alvavio_green)
                 ALERT_ECONOMY -> {
                     // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
                     imageViewIcon.visibility = View.INVISIBLE
@@ -89,6 +89,28 @@
         tag = iconLabelData.uniqueIdentification
     }
 
+    /**
+     * Shows [icon] on this view for data of type [iconType], ahead of any built-in icon. A null
+     * [tint] keeps the drawable's own colors. Applies at once if the latest data has this type.
+     */
+    fun setIconStyle(iconType: String, @DrawableRes icon: Int, @ColorRes tint: Int? = null) {
+        customIconStyles[iconType] = IconStyle(icon, tint)
+        if (iconType == lastIconType) {
+            showIcon(icon, tint)
+        }
+    }
+
+    private fun showIcon(@DrawableRes icon: Int, @ColorRes tint: Int?) {
+        imageViewIcon.setImageResource(icon)
+        if (tint != null) {
+            imageViewIcon.setColorFilter(getColor(tint))
+        } else {
+            // Drop the filter that an earlier type may have left on the icon.
+            imageViewIcon.clearColorFilter()
+        }
+        imageViewIcon.visibility = View.VISIBLE
+    }
+
     @ColorInt
     private fun getColor(@ColorRes colorID: Int): Int {
         return ContextCompat.getColor(context, colorID)
